TeacherRewardDialog is harder to read than its layout deserves. Single texts are wrapped in containers only to pad them, empty boxes stand in for gaps between reward tiles, string lookups spread empty arrays, and several arguments merely restate Compose defaults. Someone adjusting spacing or a title has to work out which of this matters. Please express the same dialog in plain, idiomatic Compose, so that what remains is what shapes it. Titles, texts, spacing, dismissal and the confirm button must all behave as they do today, and the function's signature must not change.

The dialog is small, but a good share of its lines has no effect. I see four kinds of this: a Box around a single Text, an empty Box used as a gap, an empty array spread into getComposeStr, and arguments that repeat what Compose already does by default. They all have the same cost, because a reader must check each one before concluding that it does nothing. That is why I treat them as one cleanup.

The title shows the problem best. The when over config.status calls getComposeStr in each of its three branches, each time with `*arrayOf()`, and one branch even carries a comment explaining that the spread passes no format arguments. A comment that explains why an argument does nothing is a good sign that the argument should go. Kotlin only allows the spread operator on a vararg parameter, so leaving the argument out is legal and passes the same empty array.

Once the spreads are gone, the branches differ only in the resource id. I therefore let the when choose the id and call getComposeStr once, at the Text. For status 1 the present code evaluates `getComposeStr(R.string.ms_has_revc_reward, *arrayOf())` and stores the result in content. The new code picks R.string.ms_has_revc_reward as titleRes and resolves it in the Text, which gives the same string. Status 2 still gives mentor_you_got, and a status of 0 or -1 still falls to ms_reward_preview.

I could keep three getComposeStr calls and only drop the spreads. That would be a smaller change, but it would still repeat the call when the only decision is which title to use. I leave the numbers 1 and 2 as they are. Naming them would be a statement about the domain that probably belongs with MentorRewardConfig rather than with this dialog, and the comment above the branches already describes the fallthrough.

The title and the condition text each sit in a Box whose only jobs are padding and a TopStart alignment. With one child and no size of its own, the Box wraps that child, so the alignment has nothing to align. Putting the same padding on the Text's modifier gives the same measured size: the title keeps 24 dp above it, and the condition text keeps 12 dp above and 24 dp below. The Column centres its children horizontally, so each padded Text is centred just as its Box was.

The condition text also uses TextAlign.Center, which matters when the string wraps onto several lines. A Box does not pass minimum constraints on to its child by default, and the Column does not impose a minimum width here either. The Text is therefore measured against the same maximum width in both forms and should break its lines in the same places. I keep textAlign because it is real behaviour.

The gap between tiles needs the most thought. Today the loop is a forEachIndexed whose index exists only so that a 24 dp Box can be emitted before every tile except the first. Row has a direct way to say this, which is `Arrangement.spacedBy`. With it the loop becomes a plain forEach, and the distance is stated once on the Row, where someone changing the layout would look first.

With three entries in config.rewardItems, the present Row receives five children: three tiles and two 24 dp boxes, which makes 48 dp of gaps. With the new arrangement it receives three children and places two 24 dp gaps between them, which is again 48 dp. With one entry there is no gap in either form. With an empty list the Row has no children in either form, and its 24 dp top padding still applies.

The equivalence rests on one assumption. spacedBy puts space between the Row's direct children, while the Box puts it between loop iterations. These agree as long as each TeacherRewardItem call emits exactly one root layout. That is probably so for a composable that draws one tile, but it still has to be checked before merging. If it emitted two roots side by side, an extra gap would appear inside a tile, and in that case I would use a Spacer in the loop instead.

The Row currently uses Arrangement.Center. I pass Alignment.CenterHorizontally to spacedBy so that the centring intent survives. Nothing in the Row's modifier makes it wider than its content, so the alignment probably has no visible effect today. Without it, however, spacedBy would pack the tiles to the start as soon as someone gave the Row a fill width, and that would be a quiet change in meaning.

The remaining items restate defaults. A Column arranges its children from the top and a Row aligns its children to the top unless told otherwise, so `Arrangement.Top` and `Alignment.Top` can go. DialogProperties already enables dismissal on back press and on outside click, so passing true for both changes nothing. The argument for keeping them is explicitness, but the comment directly above the Dialog already says that both gestures invoke onDismiss, and that comment remains true.

The lambda `{ onDismiss() }` wraps a function that already has the required type, so onDismiss can be passed directly, in the same way that onConfirm is already passed to DialogButton. I leave the status check and the button's own modifier alone. The button's label only loses its empty spread, and tapping it still calls onConfirm and nothing else.

Two imports, Box and DialogProperties, lose their last use and should go with the code that needed them. No new import is required, because spacedBy is a member of Arrangement, which is already imported. The comment about spacers also has to change: it describes the row as tile, spacer, tile, and after this there are no spacer elements. The new wording speaks of gaps between neighbours and keeps the remark about the empty list.

Compilation covers most of this, with one point worth a look: if getComposeStr has an overload that takes only an id, the shorter call would resolve to it, so that overload would need to return the same text. A useful UI test would compose the dialog with statuses 0, 1 and 2 and check the title, and check that the confirm button appears only for 2. It could also measure the distance between neighbouring tiles for three rewards, expecting 24 dp, and confirm that a back press invokes onDismiss.

@@ -9,7 +9,6 @@
 package app.mentorship2
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,7 +24,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
-import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.galsario.mentorship.domain.model.MentorRewardConfig
 import com.galsario.mentorship.ui.base.common.DialogButton
@@ -54,68 +52,37 @@
     // Both back press and outside taps only invoke onDismiss, so the caller must stop composing
     // this dialog to close it, because a Compose Dialog stays on screen while it is in
     // composition.
-    Dialog(
-        onDismissRequest = { onDismiss() },
-        properties = DialogProperties(
-            dismissOnBackPress = true,
-            dismissOnClickOutside = true
-        )
-    )
-    {
-
+    Dialog(onDismissRequest = onDismiss) {
         // The padding is chained after the rounded white background, so it insets the content by
         // 16 dp on each side inside the 303 dp wide card rather than shrinking the background.
         Column(
             modifier = roundedBackground(8f, Modifier.width(303.dp), Color.White)
-                .padding(
-                    horizontal = 16.dp
-                ),
-            verticalArrangement = Arrangement.Top,
+                .padding(horizontal = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             //弹窗标题
-            val content = when (config.status) {
+            val titleRes = when (config.status) {
                 // Only status 1 and status 2 get their own titles, and any other value, including
                 // 0 or a negative number, falls through to the preview title.
-                1 -> {
-                    // The empty array spread passes no format arguments to getComposeStr.
-                    getComposeStr(R.string.ms_has_revc_reward, *arrayOf())
-                }
-
-                2 -> {
-                    getComposeStr(R.string.mentor_you_got, *arrayOf())
-                }
-
-                else -> {
-                    getComposeStr(R.string.ms_reward_preview, *arrayOf())
-                }
+                1 -> R.string.ms_has_revc_reward
+                2 -> R.string.mentor_you_got
+                else -> R.string.ms_reward_preview
             }
-            Box(
+            Text(
+                text = getComposeStr(titleRes),
                 modifier = Modifier.padding(top = 24.dp),
-                contentAlignment = Alignment.TopStart
+                color = ThemeColors.deepGreen,
+                fontSize = DimenUtils.intToSp(18),
+                fontWeight = FontWeight.W500
+            )
+            Row(
+                modifier = Modifier.padding(top = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally)
             ) {
-                Text(
-                    text = content,
-                    color = ThemeColors.deepGreen,
-                    fontSize = DimenUtils.intToSp(18),
-                    fontWeight = FontWeight.W500
-                )
-            }
-            Row(
-                modifier = Modifier.padding(
-                    top = 24.dp,
-                ),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Center
-            ) {
-
-                // Tiles follow list order with a 24 dp spacer before every tile except the first,
-                // so three rewards lay out as tile, spacer, tile, spacer, tile. An empty
-                // rewardItems list leaves the row empty, but its top padding still applies.
-                config.rewardItems.forEachIndexed { index, rewardItem ->
-                    if (index != 0) {
-                        Box(modifier = Modifier.width(24.dp))
-                    }
+                // Tiles follow list order with a 24 dp gap between neighbours only, so three
+                // rewards are separated by two gaps. An empty rewardItems list leaves the row
+                // empty, but its top padding still applies.
+                config.rewardItems.forEach { rewardItem ->
                     // Both lookups use rewardItem.id. When the view model is absent or the chain
                     // yields null, the DEFAULT objects are passed instead, so TeacherRewardItem
                     // never receives null.
@@ -132,32 +99,18 @@
             // Only status 2 shows the confirm button. Every other status shows the condition text
             // formatted with config.condition and gives no way to call onConfirm.
             if (config.status != 2) {
-                Box(
-                    modifier = Modifier.padding(
-                        top = 12.dp,
-                        bottom = 24.dp
-                    ),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Text(
-                        text = getComposeStr(
-                            R.string.ms_growth_after_and_recv,
-                            config.condition
-                        ),
-                        color = ThemeColors.deepGreen,
-                        fontSize = DimenUtils.intToSp(14),
-                        textAlign = TextAlign.Center
-                    )
-                }
-
+                Text(
+                    text = getComposeStr(R.string.ms_growth_after_and_recv, config.condition),
+                    modifier = Modifier.padding(top = 12.dp, bottom = 24.dp),
+                    color = ThemeColors.deepGreen,
+                    fontSize = DimenUtils.intToSp(14),
+                    textAlign = TextAlign.Center
+                )
             } else {
                 // Tapping the button calls onConfirm without calling onDismiss, so closing the
                 // dialog afterwards is left to the caller.
                 DialogButton(
-                    text = getComposeStr(
-                        R.string.mentor_ship_view_4,
-                        *arrayOf()
-                    ),
+                    text = getComposeStr(R.string.mentor_ship_view_4),
                     onClick = onConfirm,
                     modifier = Modifier
                         .padding(top = 20.dp, bottom = 24.dp)
